When the finished-show summary cannot be loaded, nothing outside this view ever finds out. A missing response and a response without data both become the same bare "data error" message, and neither says which room or show failed. An exception thrown while binding the result is swallowed the same way. A malformed recommendation entry can also leave the recommendation row visible but half filled. Failures should carry a message that says what went wrong and for which room and show. The row should not stay up in a broken state, and a host should be able to learn about the failure if it wants to.

Today `requestLiveResult` maps the `RealRsp` envelope to its data. It throws `IllegalArgumentException("data error")` when either the envelope or its `data` is null. The error consumer at the end of the chain has an empty body. So the only trace of a failed request is an exception object that nobody reads, and its text cannot tell a null envelope from an empty payload. It also cannot say which room or show was asked for.

There is a second path into that same empty consumer. The success consumer calls `bindResult` directly. In RxJava 2 the lambda observer behind `subscribe(Consumer, Consumer)` catches a throwable from the `onNext` consumer, disposes, and hands it to the error consumer. So a `NullPointerException` thrown halfway through binding disappears as quietly as a network failure does. By then the view may be partly updated.

A concrete case shows how bad that can be. `bindShows` checks only that the list is non-null and non-empty. It then sets `recommendView` to `VISIBLE` and passes `getShows().get(0)` straight to `bindShowItem`. Take a response whose shows list is a single null entry. `bindShowItem` first resets the sound animation and the grey placeholder, then calls `showsBean.getAnchor()` and throws a `NullPointerException` with no useful message. The row is now visible with an empty placeholder slot and no click listener. The exception is swallowed.

I want three things. Every failure should carry a message that names the cause and the ids. A failure should not leave the recommendation row showing. A host that cares should be able to hear about it. The host today creates the view, calls `requestLiveResult(roomId, showId)` and sets a `UserOptionCallback`. That interface has exactly two abstract methods, and the host implements it with an anonymous class. Adding a third method there would break that host's compilation. Default methods are not something this code base uses anywhere in what I am touching.

So the failure hook has to be a separate, optional listener with its own setter, in the same style as `setUserOptionCallback`. It gets the room id, the show id and the throwable. Passing the ids explicitly spares the host from parsing them out of a message. If no listener is set, the consumer does nothing beyond the view-local cleanup. That matches how `notifyFollowChanged` treats a missing callback.

For the messages, I split the null check in the map function into two branches. A null envelope reads "live result response is null". A null `data` reads "live result response has no data". Both get the same suffix " (roomId=…, showId=…)" from a small static helper, so the wording of the ids stays identical everywhere. I keep `IllegalArgumentException` as the type for these two, since that is what the code already throws for a bad payload. Only the text becomes informative.

To access the ids from the anonymous map function and consumers, I declare the two parameters of `requestLiveResult` as `final`. That does not change the method's signature for callers, and the host's call still compiles unchanged.

For binding failures, I wrap the call to `bindResult` inside the success consumer in a try/catch for `RuntimeException`. I rethrow as `IllegalStateException("failed to bind live result" + ids, cause)`. The error consumer and any listener can then tell "the fetch failed" from "the data arrived but could not be shown". The original exception is kept as the cause. I catch only `RuntimeException`. Anything else escaping `bindResult` would already be unusual, and RxJava still routes any non-fatal one to the same consumer unwrapped.

I considered making `bindResult` itself tolerant by silently skipping null show entries. That would be a behaviour change beyond error handling: a response with [null, showB] would suddenly render only one slot, or the wrong one. Instead I make the null entry an explicit error with a clear message. In `bindShows`, after reading `get(0)`, a null left entry throws `IllegalArgumentException("recommended show at position 1 is null")` before `bindShowItem` touches the slot. A null right entry from `get(1)` throws with "position 2". These positions match the 1 and 2 the exposure log already uses for the two slots. I update the javadoc of `bindShows` to say a null entry is reported as an error. Since `bindResult` is public, a direct caller now gets this `IllegalArgumentException` instead of a bare `NullPointerException`, and the slot is no longer reset before the throw.

In the error consumer I set `recommendView` to `GONE` before notifying the listener. The summary texts keep whatever they show, as the old comment promised. The recommendation row, however, can be left half bound by a failed bind: the left slot filled, the right slot visible but stale or without a listener. Hiding the whole row is the one state that is always consistent. This consumer probably runs on the main thread, because `SchedulerTransformer.create()` is presumably what moves the result back to the UI thread for `bindResult` already. One consequence is that a failed second request after an earlier success would hide a row that had been valid. I accept that: the row belongs to a result the view can no longer vouch for. I state this in the method's javadoc and in the class comment, which today says only that requestLiveResult passes the result on.

Take roomId 42 and showId 7 with a response whose `data` is null. Under the present lines the consumer receives `IllegalArgumentException("data error")` and does nothing. Under the new lines the message is "live result response has no data (roomId=42, showId=7)". `recommendView` becomes `GONE`, and a listener, if set, receives (42, 7, that exception).

Now the same ids with a shows list of [null]. Today an anonymous `NullPointerException` is swallowed, and the row stays visible with a placeholder slot. After the change, `bindShows` throws "recommended show at position 1 is null". The success consumer wraps it as "failed to bind live result (roomId=42, showId=7)" with that as the cause. The row is hidden and the listener is told.

A test, probably with a fake `RoomApi` observable and a Robolectric-style view, should pin down several things. The two distinct map messages should include the ids. A null entry at either position should produce the wrapped `IllegalStateException` whose cause names the position. After any failure `recommendView` should be `GONE`. With no listener set, a failure should complete without throwing. The host's existing path, which sets only `UserOptionCallback`, should behave as before on success.

@@ -2,7 +2,9 @@
  * Shows the summary of a finished live show: duration, popularity, anchor avatar and name, a
  * follow star, a blurred cover, and up to two recommended shows. requestLiveResult fetches the
  * result by room and show id and passes it to bindResult. bindResult fills the summary, then calls
- * bindShows, which sizes the two square slots and hands each one to bindShowItem. Follow taps and
+ * bindShows, which sizes the two square slots and hands each one to bindShowItem. If the result
+ * cannot be fetched or bound, the recommendation row is hidden and the failure, with both ids, goes
+ * to the LiveResultErrorListener set through setLiveResultErrorListener, if any. Follow taps and
  * recommended-room taps reach the host only through UserOptionCallback, so a host must call
  * setUserOptionCallback for them to have any effect outside this view.
  */
@@ -64,6 +66,10 @@
 
   private UserOptionCallback userOptionCallback;
   /**
+   * Optional; told when requestLiveResult cannot fetch or bind the result.
+   */
+  private LiveResultErrorListener liveResultErrorListener;
+  /**
    * Computed once, when the class loads, from the application context rather than the view's
    * context. It is 15dp and is used for the rounded corners of the tag backgrounds.
    */
@@ -117,10 +123,12 @@
 
 
   /**
-   * Runs asynchronously and changes the view only on success. The request body is the JSON form of
-   * a LiveResultRequest built from both ids.
-   */
-  public void requestLiveResult(long roomId, long showId) {
+   * Runs asynchronously. The request body is the JSON form of a LiveResultRequest built from both
+   * ids. On success the result is bound; on failure the summary texts keep their current content,
+   * the recommendation row is hidden, and the error listener, if set, receives both ids and the
+   * cause.
+   */
+  public void requestLiveResult(final long roomId, final long showId) {
 
     Speedy.get().appendObservalApi(RoomApi.class)
         .getLiveResult(new Gson().toJson(new LiveResultRequest(roomId, showId)))
@@ -128,9 +136,15 @@
           @Override
           public LiveResultResponse apply(RealRsp<LiveResultResponse> rsp) throws Exception {
             // A null envelope or null data is turned into an error, so it reaches the error
-            // consumer instead of bindResult.
-            if (rsp == null || rsp.data == null) {
-              throw new IllegalArgumentException("data error");
+            // consumer instead of bindResult. The two cases get their own messages, both naming
+            // the room and show.
+            if (rsp == null) {
+              throw new IllegalArgumentException("live result response is null"
+                  + describeShow(roomId, showId));
+            }
+            if (rsp.data == null) {
+              throw new IllegalArgumentException("live result response has no data"
+                  + describeShow(roomId, showId));
             }
 
             return rsp.data;
@@ -140,14 +154,31 @@
         .subscribe(new Consumer<LiveResultResponse>() {
           @Override
           public void accept(LiveResultResponse resultResponse) throws Exception {
-            bindResult(resultResponse);
+            // A failure while binding is wrapped so the error consumer can tell it apart from a
+            // failed fetch and still knows which show it was for.
+            try {
+              bindResult(resultResponse);
+            } catch (RuntimeException e) {
+              throw new IllegalStateException("failed to bind live result"
+                  + describeShow(roomId, showId), e);
+            }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            // On failure the summary keeps its current content.
+            // The summary texts keep their current content. The recommendation row is hidden,
+            // because a failed or half-finished bind can leave its slots partly filled or without
+            // a click listener.
+            recommendView.setVisibility(GONE);
+            if (liveResultErrorListener != null) {
+              liveResultErrorListener.onLiveResultError(roomId, showId, throwable);
+            }
           }
         });
+  }
+
+  private static String describeShow(long roomId, long showId) {
+    return " (roomId=" + roomId + ", showId=" + showId + ")";
   }
 
   /**
@@ -202,7 +233,8 @@
   }
 
   /**
-   * Fills at most two slots, from the first two shows; any later shows are ignored.
+   * Fills at most two slots, from the first two shows; any later shows are ignored. A null entry
+   * in either slot is reported as an IllegalArgumentException naming its position.
    */
   private void bindShows(LiveResultResponse response) {
     if (response.getShows() == null || response.getShows().size() == 0) {
@@ -223,6 +255,9 @@
     leftLayout.setLayoutParams(layoutParams);
 
     final ShowsBean showsLeftBean = response.getShows().get(0);
+    if (showsLeftBean == null) {
+      throw new IllegalArgumentException("recommended show at position 1 is null");
+    }
     bindShowItem(showsLeftBean, leftLayout, R.id.lv_live_left, R.id.iv_live_hall_item_left, R.id.tv_description_left,
         R.id.v_live_tag_left, R.id.tv_user_num_left, R.id.tv_location_left, 1);
     // The exposure event is logged only when the show has an anchor, with position 1 for the left
@@ -243,6 +278,9 @@
     leftLayout.setVisibility(VISIBLE);
     rightLayout.setVisibility(VISIBLE);
     final ShowsBean showsRightBean = response.getShows().get(1);
+    if (showsRightBean == null) {
+      throw new IllegalArgumentException("recommended show at position 2 is null");
+    }
     bindShowItem(showsRightBean, rightLayout, R.id.lv_live_right, R.id.iv_live_hall_item_right,
         R.id.tv_description_right,
         R.id.v_live_tag_right, R.id.tv_user_num_right, R.id.tv_location_right , 2);
@@ -338,6 +376,21 @@
   }
 
   /**
+   * Optional; pass null to stop receiving failures.
+   */
+  public void setLiveResultErrorListener(LiveResultErrorListener listener) {
+    this.liveResultErrorListener = listener;
+  }
+
+  /**
+   * Told when requestLiveResult fails to fetch or bind the result, with the ids it was called with.
+   */
+  public interface LiveResultErrorListener {
+
+    void onLiveResultError(long roomId, long showId, Throwable error);
+  }
+
+  /**
    * Host hooks: follow changes are reported with the anchor uid, and room opens are passed as a
    * deep-link string.
    */
